The share dialog's content building is harder to read than it should be. The title and the whole row of buttons are put together inline, while the message already has its own method, and the row's logic sits inside an anonymous table that has to reach back out to the dialog for every button. The app buttons and the more button also repeat the same construction and style. Please tidy this so the layout reads as a short outline and the shared button setup exists once. The dialog must look and behave exactly as it does now.

The end of buildContent works at two levels at once. The message is one line that asks createMessageLabel for a label and then places it. The title just before it is built in place from a LabelBuilders chain and held in a local for a single use. The button row just after it is a full anonymous LayoutTable with an initializer block, holding layout defaults, a check on the sharing service, a loop over the available apps and the more button. To learn what the dialog contains and in which order, I have to read past all of that.

The cause of the noise in the row is where its logic lives. Inside the initializer, this means the table, so each button has to be requested through ShareDialog.this. The closing chain that places the row in the content table, d().f().v(), ends up a dozen lines away from the call it belongs to. None of the sharing logic needs to be inside a table subclass; it only needs a table to add buttons to.

The second problem is a small but real duplication. createAppButton and createMoreButton each create a Button with SkinAssets.ButtonStyles.defaultStyle and add one thing to it. Only that one thing differs: a scaled icon for an app, a text label for more. The two kinds sit side by side in one row and should look alike, yet a change of style has to be made twice to keep them matching.

I want buildContent to place pieces and leave their making to methods, as it already does for the message. So the title gets a method beside createMessageLabel, and the row gets a method that returns a LayoutTable. The placement calls stay in buildContent, v() for the title and d().f().v() for the row, because they describe the position in the content table and not the piece itself. The shared button setup goes into one method that takes the actor to show.

In the row method I keep a small anonymous LayoutTable whose initializer does nothing but set the defaults with this.am(). Calling am() on the finished table from outside would be shorter still, but that rests on how accessible am() is, which would have to be checked first. Leaving the call where it works today avoids the question. Everything after it moves out of the initializer and uses row.e, the same method that buildContent already calls on its content table, so the buttons come from plain this.createAppButton and this.createMoreButton calls.

I considered folding the two labels into one helper as well, since the title, the message and the more text all go through the same builder and all use the black colour. They differ in font, and the message also sets alignment and wrapping, so a common helper would need parameters for most of what it wraps. That moves the detail around without reducing it, and I leave the builder chains as they are.

Two inputs show that the result holds. With App.getOs().getSharing() returning null, the present initializer skips the loop, never calls getAvailableApps and adds only the more button, so the row has one button. The new method makes the same check before the same loop and also ends with one button. With a sharing service and two available apps, both forms add the two app buttons in the order the registry gives them and then the more button, three in all. The comment explaining the null check stays with it, because the reason is not obvious from the condition.

The tap handler needs a little care. It reads selectionListener when the tap happens, so a listener set after the dialog is built still gets the app. Inside a lambda, this already refers to the dialog, so the ShareDialog.this prefix adds nothing and can go without altering when the field is read. I must not copy the listener into a local while tidying, since that would fix its value at build time. The callback also stays in createAppButton, so the more button gains no tap action.

One ordering detail shifts inside createMoreButton. Today the new Button is stored in more before its label is built; afterwards the label is built first and the filled button is stored. The method still replaces more on each call and returns that same button, so the difference could matter only if building the label threw. The same swap applies to the app icon and its button, where the button is only a local anyway.

Nothing public changes: ViralShareSlideupScreen still constructs the dialog from a share, and every method I introduce is private. If tests are written around this, they should pin the button count with and without a sharing service, the more button coming last, a tap with no listener doing nothing, and a listener set after building receiving the tapped app.

@@ -48,35 +48,42 @@
 		} else {
 			content.ae().e(20).v();
 		}
-		final Label titleLabel = LabelBuilders.builder(this.share.shareSlideupTitle).font(SkinAssets.Fonts.mediumBoldFont).color(SkinAssets.Colors.blackColor).build();
-		content.e(titleLabel).v();
+		content.e(this.createTitleLabel()).v();
 		content.e(this.createMessageLabel()).c().g().w().r(4).B(560).v();
-		content.e(new LayoutTable() {
+		content.e(this.createButtonRow()).d().f().v();
+	}
+
+	private LayoutTable createButtonRow() {
+		final LayoutTable row = new LayoutTable() {
 			{
 				this.am().y().d().f().n(-2).o(-2);
-				// Without an OS sharing service no app buttons are made, which also keeps
-				// getAvailableApps from calling canShareTo on it; the more button is still added.
-				if (App.getOs().getSharing() != null) {
-					for (final ExternalApp app : App.getManager(ShareAppRegistry.class).getAvailableApps()) {
-						this.e(ShareDialog.this.createAppButton(app));
-					}
-				}
-				this.e(ShareDialog.this.createMoreButton());
 			}
-		}).d().f().v();
+		};
+		// Without an OS sharing service no app buttons are made, which also keeps
+		// getAvailableApps from calling canShareTo on it; the more button is still added.
+		if (App.getOs().getSharing() != null) {
+			for (final ExternalApp app : App.getManager(ShareAppRegistry.class).getAvailableApps()) {
+				row.e(this.createAppButton(app));
+			}
+		}
+		row.e(this.createMoreButton());
+		return row;
 	}
 
 	private Button createAppButton(final ExternalApp app) {
-		final Button button = new Button(SkinAssets.ButtonStyles.defaultStyle);
-		button.e(new ImageWidget(SkinAssets.loadDrawable(app.iconPath), Scaling.fit));
+		final Button button = this.createShareButton(new ImageWidget(SkinAssets.loadDrawable(app.iconPath), Scaling.fit));
 		button.a((Actor.a) () -> {
 			// The listener is read at tap time, so one set after the dialog is built still
 			// receives the selection.
-			if (ShareDialog.this.selectionListener != null) {
-				ShareDialog.this.selectionListener.accept(app);
+			if (this.selectionListener != null) {
+				this.selectionListener.accept(app);
 			}
 		});
 		return button;
+	}
+
+	private Label createTitleLabel() {
+		return LabelBuilders.builder(this.share.shareSlideupTitle).font(SkinAssets.Fonts.mediumBoldFont).color(SkinAssets.Colors.blackColor).build();
 	}
 
 	private Label createMessageLabel() {
@@ -85,8 +92,14 @@
 
 	private Button createMoreButton() {
 		// Each call replaces the stored more button.
-		this.more = new Button(SkinAssets.ButtonStyles.defaultStyle);
-		this.more.e(LabelBuilders.builder(Strings.ciX).font(SkinAssets.Fonts.mediumFont).color(SkinAssets.Colors.blackColor).build());
+		this.more = this.createShareButton(LabelBuilders.builder(Strings.ciX).font(SkinAssets.Fonts.mediumFont).color(SkinAssets.Colors.blackColor).build());
 		return this.more;
 	}
+
+	// App buttons and the more button differ only in what they show.
+	private Button createShareButton(final Actor face) {
+		final Button button = new Button(SkinAssets.ButtonStyles.defaultStyle);
+		button.e(face);
+		return button;
+	}
 }
